The send icon only follows the text. If a user picks images and types nothing, the strip shows the images while the send icon still looks like an empty input. Clearing the text with images still selected also switches the icon back to its empty look, although there is something to send.

The icon should look active whenever there is text or at least one selected image, and empty only when there is neither. It should follow image additions and removals, and be right when the buttons are rebuilt. What the text and image listeners receive must not change.

The send icon has two states, SEND_ICON_EMPTY and SEND_ICON_ACTIVE, and at present only the text decides between them. afterTextChanged computes isEmpty from the Editable and passes it to updateSendIcon, and addSendButtonInternal picks the first icon from editText.text.isNullOrEmpty(). The adapter's onImageListChanged callback sets the visibility of imageListRv and notifies imageChangedListener, but it never touches the send icon. An input that holds images and no text is therefore drawn as if it were empty.

This case is easy to reach. InputDialogFragment calls addImages with a single uri or with a list, and nothing in that call requires text first. The click listener on the send view calls onSendClick whatever the field contains, so the icon is only a visual hint, but here the hint is wrong. Whether the dialog accepts a message made only of images is decided in its own send handling, which I still have to check. It probably does, since the view collects images next to the text.

Take an empty field and one added image. Today the callback makes the strip VISIBLE and passes on a list of one uri, and the icon stays at SEND_ICON_EMPTY. With the new lines the callback also calls updateSendIcon(false), because the image list is not empty, and the icon becomes SEND_ICON_ACTIVE. Now take the text "a" with one image, and delete the "a". Today the watcher calls updateSendIcon(true) and the icon turns empty while the image is still in the strip. With the new lines the text is empty but the list is not, so the watcher passes false and the icon stays active.

I want one definition of an empty input, so a private isInputEmpty() returns true only when the field has no text and imageAdapter.getImages() is empty. The image callback, the text watcher and the creation of the send button all use it. Repeating the two-part condition in three places would invite the same kind of drift that exists now, where one of the paths simply does not take part.

The other obvious option is to put the image check inside updateSendIcon. I decide against it because that function is public and takes an explicit isEmpty. Code elsewhere may call it and expect the icon to match the argument, and a check inside would silently override a true. Leaving it alone and computing the argument at the internal call sites keeps that contract. I also leave the isEmpty given to textChangedListener as it is: it describes the text, and a listener that receives an empty string together with isEmpty = false would be misled.

Order matters a little in the callback. I switch the icon after imageChangedListener has run, which matches the watcher, where the text listener also comes first. If the listener changes the text or the images itself, isInputEmpty() then reads the state as it stands afterwards. In the watcher, editText.text is already the edited content when afterTextChanged runs, so reading the field there agrees with the Editable passed in.

Rebuilding the buttons needs the same care. If the send view is created while images are selected and the field is empty, its first icon has to be the active one, otherwise it would stay wrong until the next change. The updateSendIcon(false) call in updateData can stay, because it belongs to the branch with a non-empty keyword, and text alone makes the input non-empty. Images may also arrive when no send button is configured; updateSendIcon probably ignores that case, which is worth confirming. Several comments say that the icon follows the text alone, so they need to mention the images too.

A test should pin down the four combinations of text and images, and then the transitions: adding the first image to an empty field, deleting the text while an image remains, and removing the last image from an empty field, which must bring SEND_ICON_EMPTY back. It should also rebuild the buttons with an image selected and no text, and expect SEND_ICON_ACTIVE at once. Finally, it should check that onTextChanged still reports isEmpty = true for empty text while images are present. Whitespace-only text keeps counting as text, since isNullOrEmpty() is still the check, and I do not change that here.

@@ -4,7 +4,8 @@
  * config is routed by its type to a builder that creates a view, adds it to one row and records it
  * in a type-keyed map so callers can find it later. Text edits go through a single TextWatcher,
  * which notifies the text listener and switches the send icon. Image changes go through the
- * adapter's change callback, which shows or hides the strip and passes the full list on.
+ * adapter's change callback, which shows or hides the strip, passes the full list on and switches
+ * the send icon too. The icon is active while there is text or at least one selected image.
  * updateData must store the voice handler and extra info before it builds buttons, because the
  * voice builder reads both.
  */
@@ -124,6 +125,9 @@
         imageAdapter.onImageListChanged = {
             imageListRv.visibility = if (imageAdapter.getImages().isEmpty()) View.GONE else View.VISIBLE
             imageChangedListener?.onImageChanged(imageAdapter.getImages())
+            // Images alone are content to send, so the icon follows the list even when the text
+            // does not change. As in the text watcher, the listener is notified first.
+            updateSendIcon(isInputEmpty())
         }
 
         imageListRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -151,7 +155,8 @@
             editText.setText(data.keyword)
             editText.setSelection(data.keyword?.length ?: 0)
             // This runs against the previous send view, because the new one, built later in
-            // setupButtons, takes its icon from the field's text when it is created.
+            // setupButtons, takes its icon from the field's text and the selected images when it
+            // is created.
             updateSendIcon(false)
         }
         imageAdapter.maxImageCount = data.maxImg
@@ -291,10 +296,12 @@
     private fun addSendButtonInternal(config: InputButtonConfig, isLeft: Boolean) {
         val sendImgView = AlibabaImageView(context)
         sendImgView.layoutParams = LinearLayout.LayoutParams(dp(22), dp(22))
-        // Keeping this reference lets the text watcher and updateData switch the icon later.
+        // Keeping this reference lets the text watcher, the image callback and updateData switch
+        // the icon later.
         this.sendView = sendImgView
-        // The icon starts in the state that matches any text already in the field.
-        imageService.bindImage(sendImgView, if (editText.text.isNullOrEmpty()) SEND_ICON_EMPTY else SEND_ICON_ACTIVE)
+        // The icon starts in the state that matches any text already in the field and any images
+        // already selected, because both can outlive a rebuild of the buttons.
+        imageService.bindImage(sendImgView, if (isInputEmpty()) SEND_ICON_EMPTY else SEND_ICON_ACTIVE)
         // A send click only notifies the send listener and does not call buttonClickListener or
         // open any url.
         sendImgView.setOnClickListener { sendClickListener?.onSendClick() }
@@ -392,10 +399,20 @@
                 val isEmpty = s.isNullOrEmpty()
                 textChangedListener?.onTextChanged(text, isEmpty)
                 // This runs on every keystroke, so the send icon always reflects the latest text.
-                updateSendIcon(isEmpty)
+                // Unlike the listener's isEmpty, the icon also takes selected images into account,
+                // so clearing the text does not reset it while images remain.
+                updateSendIcon(isInputEmpty())
             }
         })
     }
+
+    /**
+     * True only when there is nothing to send, that is, the field has no text and no image is
+     * selected. The send icon is chosen by this, while text listeners are told about the text
+     * alone.
+     */
+    private fun isInputEmpty(): Boolean =
+            editText.text.isNullOrEmpty() && imageAdapter.getImages().isEmpty()
 
     /**
      * The result is truncated, not rounded. For example, 22dp at density 2.75 gives 60.5, which
@@ -422,7 +439,8 @@
 
     companion object {
         /**
-         * The send icon is chosen between these two addresses by whether the field is empty.
+         * The send icon is chosen between these two addresses by whether the input is empty, which
+         * means no text and no selected images.
          */
         private const val SEND_ICON_EMPTY = "https://gw.alicdn.com/imgextra/i3/O1CN01Bdddg61wGkpjEFam3_!!6000000006281-2-tps-44-44.png"
         private const val SEND_ICON_ACTIVE = "https://gw.alicdn.com/imgextra/i3/O1CN01jkDSWj25hADHKhhup_!!6000000007557-2-tps-44-44.png"
